The community article list holds one page of articles with its final-page flag and total count. Paging through it is awkward, because merging a following page into the one already held replaces the earlier articles with the new ones. Callers who want a growing list must take the articles out, join them and write them back themselves. Let a following page be added behind the held one, so that earlier articles stay first and the flag and count follow the newest page that states them. The existing merge must keep behaving as it does.

This class stands for one page of articles, but a reader of a community feed rarely stops at one page. CommunityService has a getArticleList that takes a type and a lastId, which probably means each call fetches the articles after a given one. Something then has to turn several pages into one growing list, and the object holding the page is the natural place for it.

The nearest thing on offer today is merge. Its loop walks the top-level keys of the incoming object and puts each one into mObj, so an existing key is overwritten and an absent key is kept. That is right for patching fields, and it is right for isFinal and totalCount when a newer page arrives. It is wrong for articleDetails, because the whole list sits under a single key and the new list simply takes the place of the old one.

Take a held page with articles a and b, isFinal false and totalCount 3, and a following page with article c, isFinal true and totalCount 3. Under merge the result has only c, with isFinal true and totalCount 3. The flag and the count are what I want, yet a and b are gone. With the new operation the same two pages give a, b, c in that order, with isFinal true and totalCount 3.

The closing page shows the problem more sharply. If it carries an empty articleDetails list and isFinal true but no totalCount, merge leaves an empty list next to the old total of 3. Appending leaves a and b in place, sets the flag to true and keeps the 3, since the page says nothing about the count.

I do not want to change merge itself. Its present result is a plain overwrite, and callers may depend on that when they refresh a page instead of extending it. Nor would a boolean on merge read well: it already takes one for the key form, and a second one would be easy to mix up. A separate method, appendPage, says what it does, and the comment inside merge can point to it.

The join could go through the typed getter and setter: parse both lists into BXLLearningNewsInfo objects, concatenate them and write them back. I prefer to work on the stored JSON entries. Joining needs nothing from inside an article, so parsing every one of them on each new page is wasted work, and a conversion failure in one list would put the other articles at risk. Copying stored entries also keeps null entries where they are, so positions stay aligned with what each page contained.

The joined list has to be a fresh array. After a merge, the array under articleDetails is the very instance the other wrapper holds, because the loop puts values in as they are. Adding to that array in place would quietly lengthen the other page too. Building a new JSONArray from the held entries and then the added ones leaves both inputs as they were. The entries themselves remain shared, just as they are after a merge.

For the other keys I keep merge's approach with one difference: a key whose value is null in the new page is skipped. A null isFinal or totalCount carries no information, and the rule I want is that the newest page that states a value decides it. Unknown top-level keys follow the same rule, so extra data sent along with a page is not dropped. An articleDetails value that is not a list adds nothing and leaves the held articles alone.

Appending a page to itself needs a decision. Two wrappers can stand on the same JSONObject, so comparing the wrappers is not enough; I compare the incoming object with mObj. If they are the same instance the call returns false and does nothing, since doubling every article is never what paging means. A null page, or a page with no backing object, is refused in the same way. These refusals come before mChanged is set, so hasChanged is not affected by a call that did nothing.

I deliberately do not remove duplicates. If two different pages overlap, the shared article appears twice. Recognising it would need some identity for an article, and this class only knows that the entries belong to BXLLearningNewsInfo. Guessing at a key name here would be worse than leaving the choice to whoever requests the pages, so the method's comment states this plainly.

An accepted append has to behave like the other writes around it. It sets mChanged, clears the cached getter values so that the next read parses the joined data, and creates the backing object if there is none. That last step means an empty wrapper can serve as the accumulator from the first page on, without touching that page's own object. The observer gets a single call with a null name, because the articles, the flag and the count may all have moved together.

I offer two forms, matching the pair that merge has: one taking a JSONObject with the isConfusion switch, and one taking another wrapper. The second accepts only BXCommunityArticleList and not any BaseInterface, since only this type is a page of articles. It reads the page's backing object directly, so a page without one is refused and does not have an empty object created inside it as a side effect.

Some comments would become incomplete. The one on hasChanged lists what turns the flag on, and the one on mObserver says a null name follows a merge; both must also mention an appended page. The overview at the top of the file should explain the difference between the two operations, as that is where someone choosing between them will look first.

A test should pin the order of the joined articles, the flag and count taken from the newer page, and the total kept when the closing page omits it. It should also check that the appended page's own list has the same size afterwards, that a list read before the append does not hide the new articles on the next read, and that appending an object to itself returns false with hasChanged unaffected. One more case should hold merge to its present overwrite, so the two operations cannot drift into each other.

@@ -4,7 +4,9 @@
  * installs the backing object mObj. Instance getters parse from mObj through the static getXObj
  * helpers and keep results in a per-instance cache. Setters write the cache first, then mObj, then
  * notify the observer. Field metadata lives in static maps that checkAndInitial builds once under
- * the class lock, and every static accessor calls it before reading them.
+ * the class lock, and every static accessor calls it before reading them. To collect several pages
+ * in one object use appendPage, which keeps the articles already held; merge overwrites them with
+ * those of the incoming object.
  */
 package com.sollevia.bxs.model.community;
 
@@ -278,6 +280,23 @@
 
     }
 
+    /**
+     * Joins two articleDetails values into a new array, the held entries first. Neither input is
+     * changed, because either array may also belong to another wrapper. Entries are carried over as
+     * they are stored, null entries included. A held value that is not a list counts as empty.
+     */
+    private static com.alibaba.fastjson.JSONArray joinArticleDetails(Object held, List<?> added) {
+        com.alibaba.fastjson.JSONArray tmpValue = new com.alibaba.fastjson.JSONArray();
+
+        if (held instanceof List) {
+            tmpValue.addAll((List<?>) held);
+        }
+
+        tmpValue.addAll(added);
+
+        return tmpValue;
+    }
+
     public static void setIsFinal(boolean value, JSONObject obj) {
         if (obj == null) {
             return;
@@ -722,8 +741,8 @@
 
 
 	/**
-	 * True after any setter, _setField or merge; convertFrom resets it, and _setJSONObject leaves
-	 * it unchanged.
+	 * True after any setter, _setField, merge or accepted appendPage; convertFrom resets it, and
+	 * _setJSONObject leaves it unchanged.
 	 */
 	public boolean hasChanged() {
 		return mChanged;
@@ -747,7 +766,8 @@
             checkAndCreate();
 
             // Copies top-level keys only; existing keys are overwritten and keys absent from obj
-            // are kept.
+            // are kept. The article list is one such key, so it is replaced as a whole; appendPage
+            // extends it instead.
             for (String tmpName: obj.keySet()) {
                 mObj.put(tmpName, obj.get(tmpName));
             }
@@ -773,6 +793,66 @@
         // Uses the other wrapper's non-raw JSONObject; its values are put into mObj as they are.
         JSONObject rawObj = (JSONObject) obj._getAsObject(false);
         return merge(rawObj, false);
+    }
+
+    /**
+     * Adds a following page behind the one held here. Its articles come after the present ones,
+     * and every other value it states, such as isFinal and totalCount, replaces the present value.
+     * Keys that are missing or null in the page leave the held values alone. Articles found in both
+     * pages are not filtered out and appear twice.
+     *
+     * Returns false, changing nothing, for a null page or for the object already held here.
+     */
+    public boolean appendPage(JSONObject obj, boolean isConfusion) {
+        if (obj == null) {
+            return false;
+        }
+
+        if (isConfusion) {
+            obj = confusionToRawObject(obj, false);
+        }
+
+        // Wrappers can share one backing object, so the objects are compared, not the wrappers.
+        // Appending a page to itself would only double its articles.
+        if (obj == mObj) {
+            return false;
+        }
+
+        mChanged = true;
+        _clearCache();
+        checkAndCreate();
+
+        for (String tmpName: obj.keySet()) {
+            Object tmpValue = obj.get(tmpName);
+            if (tmpValue == null) {
+                continue;
+            }
+
+            if (!FIELD_ARTICLEDETAILS.equals(tmpName)) {
+                mObj.put(tmpName, tmpValue);
+            } else if (tmpValue instanceof List) {
+                mObj.put(tmpName, joinArticleDetails(mObj.get(tmpName), (List<?>) tmpValue));
+            }
+        }
+
+        if (mObserver != null) {
+            // As after a merge, a null name signals that several fields may have changed at once.
+            mObserver.onChanged(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as above for another wrapper, which is left unchanged. A page without a backing object
+     * is refused like a null one.
+     */
+    public boolean appendPage(BXCommunityArticleList page) {
+        if (page == null) {
+            return false;
+        }
+
+        return appendPage(page._getRawJSONObject(), false);
     }
 
 
@@ -855,7 +935,8 @@
     private ConcurrentHashMap<String, Object> mValueCache = null;
 
     /**
-     * Optional listener told the name of each field written, or null after a merge.
+     * Optional listener told the name of each field written, or null after a merge or an appended
+     * page.
      */
     protected RpcObjectObserver mObserver;
     private static final boolean mHasConfusionField = false;
